The heap can only give up nodes one at a time, by index. Anyone who wants to drop every node that meets some condition has to scan the array and remove as they go. Each removal may move a node into a part of the array the scan has already passed, so a matching node can be missed. Callers need a single operation that removes all nodes accepted by a condition and reports how many went. The survivors must be left in valid heap order with correct indexes, even if the condition throws partway. Single-node removal must behave as it does today.

The heap offers removal at one index and nothing wider. As the class comment says, removeAt takes out an index by moving the last node into that slot and sifting it whichever way restores order. That is right for one node, but it is a poor building block for removing every node that meets a condition, because the sift can carry the moved node away from the slot the caller is looking at.

A concrete case shows the trap. Take nodes whose keys lie in the array as 1, 10, 2, 11, 12, 3, 4, which is a valid min-heap, and suppose the nodes 11 and 4 must go. A caller scanning forward keeps slots 0, 1 and 2, then reaches 11 in slot 3 and removes it. The last node, 4, lands in slot 3, turns out smaller than its parent 10 in slot 1, and swaps with it. Now 4 sits in slot 1, which the scan has passed, and 10 sits in slot 3. The scan finishes over 10, 12 and 3, and 4 survives although it should have been removed.

Scanning backwards with the same primitive does not fix it. The relocated node has already been examined, but if it moves up it pushes an unexamined parent down into the current slot, and the scan then steps past that one. The caller could restart after every hit, or collect the nodes first and remove them by stored index, but that is work the heap can do better, since it owns the order. So I want the scan and the removals to be one operation on the heap itself, which I call removeIf, taking a standard Predicate.

The key decision is not to maintain heap order during the scan. I walk from the last slot down to slot 0. When a node is accepted, the size drops by one, the node swaps with the one in the last occupied slot, and it is detached there. Every slot above the current one has already been tested, so whatever comes into the current slot is a node that was tested and kept. No node is skipped and none is tested twice. When the accepted node is itself the last one, the swap exchanges a slot with itself, which is harmless.

On the example, the scan meets 4 in slot 6 first and drops it, leaving a size of 6. It keeps 3 and 12, then accepts 11 in slot 3. The size becomes 5, and 3 moves from slot 5 into slot 3. The remaining slots are kept, so the array reads 1, 10, 2, 3, 12. That is not a heap, because 10 sits above 3, so order has to be rebuilt before the method returns.

Rebuilding needs a downward sift that can start at any slot. The code has exactly that logic, but it lives inline in the else branch of removeAt, where nothing else can reach it. I move it into a private siftDown next to siftUp and have removeAt call it. The decisions stay as they are: the right child is chosen only when it exists and is strictly smaller, and the loop stops when the node compares less than or equal to the chosen child. For removeAt the branch therefore makes the same comparisons and the same swaps as before.

With siftDown available, the rebuild is the usual bottom-up one: start at size / 2 - 1, the last slot that has a child, and sift down each slot to the root. For the five survivors that starts at slot 1, where 10 swaps with 3, and slot 0 then needs nothing. The result is 1, 3, 2, 10, 12, a valid heap, and the method returns 2. The alternative of sifting after every single removal would cost a logarithmic walk per hit and bring back the movement that breaks the scan. One rebuild is linear in the number of survivors, and it is skipped altogether when nothing was removed, so a scan without hits leaves the array exactly as it found it.

The predicate is foreign code and may throw. If the rebuild simply followed the loop, an exception after the first hit would leave the survivors out of order, and later calls would quietly build on that. I put the rebuild in a finally block. Each hit is completed before the next node is tested, so at any point where the predicate can throw, the occupied slots are contiguous and the count is right. Only the order needs repair, and the exception still reaches the caller.

Indexes need no separate pass. All movement, in the scan and in the rebuild alike, goes through swap, which writes both nodes' index fields along with their slots. A survivor can therefore still be removed by its stored index afterwards. The comment in swap names only removeAt as depending on this, so I extend it to mention removeIf, and the class comment gains a sentence about the new operation for the same reason.

A removed node has to be as thoroughly out of the heap as one taken by index: no owner, an index of -1, and its slot set to null so the array does not keep it alive. I write those three assignments directly in the loop. A shared helper is possible, but it would be a small method with awkward assumptions about which slot is already outside the size, and I would rather leave the end of removeAt alone.

The small sizes work out without special cases. On a heap that has never held a node the loop begins at -1, so the array field, which may still be null, is never read. If every node is accepted, the size ends at 0 and the rebuild also begins at -1. The same holds when a single survivor remains.

One limit is worth stating in the method comment: the predicate must not change this heap while the scan runs, since the scan relies on slots above the current one being settled. The method takes no lock of its own. The count is stored through sizeUpdater at each hit, so another thread reading it would see it fall step by step. Callers probably guard modifications already, and that is worth checking wherever the new method is used.

Tests should pin the example above, checking the returned count, the survivors' indexes against their slots, and that repeated removal at slot 0 yields 1, 2, 3, 10, 12. They should also cover an empty heap, a predicate that accepts nothing, one that accepts everything, and one that throws after an earlier hit, with order verified after the exception. A few removeAt cases where the relocated node moves down, including one with equal children, guard the extracted siftDown.

@@ -1,7 +1,8 @@
 /*
  * An array-backed binary min-heap of HeapNode items, where each node records its owner and its
  * current array index. add appends a node and sifts it up. removeAt takes out any index by moving
- * the last node into that slot and sifting it whichever way restores order. swap keeps every
+ * the last node into that slot and sifting it whichever way restores order. removeIf takes out
+ * every matching node in one scan and rebuilds the order once at the end. swap keeps every
  * node's index equal to its slot, so a node can be removed by its stored index. The element count
  * is a volatile int that this code reads and writes only through sizeUpdater.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import scheduler.HeapNode;
 import scheduler.HeapNodeOwner;
@@ -62,31 +64,7 @@
                 swap(i, i2);
                 siftUp(i2);
             } else {
-                // Move the relocated node down while a child is smaller
-                while (true) {
-                    int child = i * 2 + 1;
-                    if (child >= this.sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] children = this.items;
-                    int smaller = child;
-                    // The right child is chosen only if it exists and is strictly smaller, so ties
-                    // go to the left child.
-                    if (child + 1 < this.sizeUpdater.get(this)) {
-                        HeapNode heapNode3 = children[child + 1];
-                        HeapNode heapNode4 = children[child];
-                        if (heapNode3.compareTo(heapNode4) < 0) {
-                            smaller = child + 1;
-                        }
-                    }
-                    HeapNode heapNode5 = children[i];
-                    HeapNode heapNode6 = children[smaller];
-                    if (heapNode5.compareTo(heapNode6) <= 0) {
-                        break;
-                    }
-                    swap(i, smaller);
-                    i = smaller;
-                }
+                siftDown(i);
             }
         }
         // The removed node now sits in the old last slot. Clearing its owner and setting its index
@@ -98,6 +76,40 @@
         heapNodeArr[this.sizeUpdater.get(this)] = null;
 
         return heapNode7;
+    }
+
+    /**
+     * Removes every node that the filter accepts and returns how many were removed. Removed nodes
+     * end up with no owner and an index of -1, as after removeAt. The filter is given each node
+     * once, in no particular order, and must not change this heap.
+     */
+    public final int removeIf(Predicate<? super HeapNode> filter) {
+        int removed = 0;
+        try {
+            // Scanning from the last slot down means that a node moved into slot i has already
+            // been tested and kept, so no node is skipped or tested twice.
+            for (int i = this.sizeUpdater.get(this) - 1; i >= 0; i--) {
+                HeapNode heapNode = this.items[i];
+                if (filter.test(heapNode)) {
+                    int last = this.sizeUpdater.get(this) - 1;
+                    this.sizeUpdater.set(this, last);
+                    swap(i, last);
+                    heapNode.setOwner(null);
+                    heapNode.index = -1;
+                    this.items[last] = null;
+                    removed++;
+                }
+            }
+        } finally {
+            // The moves above ignore the heap order, so rebuild it from the last parent up to the
+            // root. This also runs when the filter throws.
+            if (removed > 0) {
+                for (int i = this.sizeUpdater.get(this) / 2 - 1; i >= 0; i--) {
+                    siftDown(i);
+                }
+            }
+        }
+        return removed;
     }
 
     public final void siftUp(int i) {
@@ -114,14 +126,37 @@
         }
     }
 
+    // Moves the node at slot i down while a child is smaller.
+    private void siftDown(int i) {
+        while (true) {
+            int child = i * 2 + 1;
+            if (child >= this.sizeUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] heapNodeArr = this.items;
+            int smaller = child;
+            // The right child is chosen only if it exists and is strictly smaller, so ties go to
+            // the left child.
+            if (child + 1 < this.sizeUpdater.get(this)
+                    && heapNodeArr[child + 1].compareTo(heapNodeArr[child]) < 0) {
+                smaller = child + 1;
+            }
+            if (heapNodeArr[i].compareTo(heapNodeArr[smaller]) <= 0) {
+                return;
+            }
+            swap(i, smaller);
+            i = smaller;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] heapNodeArr = this.items;
         HeapNode heapNode = heapNodeArr[j];
         HeapNode heapNode2 = heapNodeArr[i];
         heapNodeArr[i] = heapNode;
         heapNodeArr[j] = heapNode2;
-        // Updating both indices keeps each node's index equal to its slot, which removeAt depends
-        // on.
+        // Updating both indices keeps each node's index equal to its slot, which removeAt and
+        // removeIf depend on.
         heapNode.index = i;
         heapNode2.index = j;
     }
